When a MaxiCode is decoded, the result carries no location points at all: the reader always hands back an empty array, even though it has already found the symbol's bounding box in order to sample the grid. Callers that want to outline the symbol, crop it, or check where in the image it was found get nothing to work with. The result should report the four corners of the area the symbol was read from, in a fixed and documented order. Everything else should stay exactly as it is: the text, raw bytes, error-correction metadata and not-found behaviour.

Today `decode` passes the black matrix straight into `sampleGrid`, and `sampleGrid` looks up the enclosing rectangle of all set pixels. It throws `NotFoundException` when there is none and then samples a 30x33 grid from it. The rectangle is a local of `sampleGrid` and is thrown away once the grid is built. So when `decode` builds the `Result`, the only thing it can pass for points is the shared `EMPTY_POINTS` array. That array's own comment says the sampled grid carries no location points. The location is known, though. It simply never leaves the helper.

The fix is to make the rectangle available to `decode`. I considered having `sampleGrid` return both the grid and the rectangle, but that means a holder type or an out-parameter for one small helper. It is simpler to move the `getEnclosingRectangle` call and its null check up into `decode` and pass the rectangle into `sampleGrid` as a second argument. The not-found path then throws from `decode`, which already declares `NotFoundException`. The same exception is thrown for the same all-white input, and its explanatory comment moves along with it. `sampleGrid` no longer throws anything, so its `throws` clause goes. Its javadoc should say the rectangle comes in as left, top, width, height rather than being computed inside.

A second small private static helper turns the rectangle into points. It returns four `ResultPoint`s in the order top-left, top-right, bottom-right, bottom-left. That order goes around the outline, which is what a caller drawing a box wants, and I document it so nobody has to guess. `ResultPoint` is already imported and has a float-pair constructor, so nothing new has to be imported. With the helper in place, `EMPTY_POINTS` has no remaining use. It is private and its comment would become false, so it goes.

There is one detail about where the right and bottom corners sit. The sampling code treats `width` and `height` as the extent of the box: the centre of the last column lands near `left + width - width/60`. That fits `getEnclosingRectangle` probably returning width as a count of pixels. I therefore place the right edge at `left + width` and the bottom at `top + height`, which is the outer edge of the last set pixel, and I say so in the helper's comment with a worked value. The alternative, `left + width - 1`, would name the last pixel's own coordinate. That is a reasonable choice too, but the outer edge matches how the grid maths treats the box.

As an example, take a cropped symbol whose set pixels span left 10, top 20, width 60, height 66. Under the present lines, `getResultPoints()` returns a zero-length array. Under the new lines, it returns (10, 20), (70, 20), (70, 86), (10, 86). The sampled grid is identical in both cases. `sampleGrid` reads the same four values from the same rectangle: row 0 samples `iy = 20 + 33/33 = 21`, and column 0 on an even row samples `ix = 10 + 30/30 = 11`. So the text, raw bytes and error-correction metadata cannot change. For an all-white bitmap, the result is `NotFoundException` both before and after.

Edge cases are few. A single set pixel gives a rectangle of width and height 1, so the four corners form a unit square around that pixel, which is still a sensible outline. The points are always in bitmap coordinates. The reader does not rotate or rescale, so no transformation is needed. Each call allocates a fresh array, which is fine here because the points depend on the input, unlike the old shared empty array.

Callers that ignored result points keep working unchanged. A caller that relied on the array being empty is the one difference, and that difference is the point of the task. The public `decode` signatures stay as they are. `sampleGrid` is private, so changing its parameters affects nothing outside the class.

A test should decode a known cropped MaxiCode image, padded with a white margin so the rectangle does not start at zero. It should assert that there are exactly four result points, in the documented order, at the margin offsets plus the rectangle's width and height. It should also assert that the decoded text matches what it was before. A second test should confirm that a blank bitmap still raises `NotFoundException`.

@@ -23,11 +23,6 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-  /**
-   * Shared zero-length array, since the sampled grid carries no location points for the result.
-   */
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -50,12 +45,18 @@
     DecoderResult decoderResult;
     // The grid is taken from the bounding box of every set pixel, so the bitmap must hold just the
     // symbol, cropped with no other marks.
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      // An all-white image has no enclosing rectangle and is reported as not found.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = sampleGrid(blackMatrix, enclosingRectangle);
     decoderResult = decoder.decode(bits, hints);
 
     Result result = new Result(decoderResult.getText(),
                                   decoderResult.getRawBytes(),
-                                  EMPTY_POINTS,
+                                  cornerPoints(enclosingRectangle),
                                   BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     // Error-correction metadata is attached only when the decoder reports a level.
@@ -72,15 +73,10 @@
   }
 
   /**
-   * Samples a 30x33 module grid from the enclosing rectangle of the image's set bits;
-   * odd rows are shifted by half a module.
+   * Samples a 30x33 module grid from the given enclosing rectangle of the image's set bits,
+   * laid out as left, top, width, height; odd rows are shifted by half a module.
    */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      // An all-white image has no enclosing rectangle and is reported as not found.
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -103,4 +99,23 @@
     return bits;
   }
 
+  /**
+   * Returns the corners of the enclosing rectangle the grid was sampled from, in the order
+   * top-left, top-right, bottom-right, bottom-left, so callers can outline the symbol.
+   * The right and bottom corners lie on the outer edge of the last set pixel, e.g. left 10 and
+   * width 60 give a right edge at x = 70.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2];
+    float bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
 }
